The reader overlay trusts its page position blindly. When the index is past the end or negative, or the document has no pages, the label reads things like "13 of 9" or "1 of 0", and the divider gets a position outside 0 to 1. The overlay should always show a sensible page number and a position within the bar, even with a stale or out-of-range page index.

Today the overlay copies `pageIndex` and `pageCount` into locals and uses them as they are. The label is formatted with `pageIndex + 1` and `pageCount`. The divider position is `(float) pageIndex / (pageCount - 1)` whenever `pageCount` is above 1. The only guard is `pageCount <= 1`, which prevents dividing by zero or by a negative number. Nothing checks that the index lies inside the document. The index probably comes from pager or slider state that can briefly lag behind a change in page count, for example while a chapter reloads. A stale value then goes straight into both the label and the divider.

With the present lines, `pageIndex` 12 and `pageCount` 9 format the label with 13 and 9, and give a progress of 12 / 8 = 1.5. With `pageIndex` -1 and 9 pages, the label shows page 0 and the progress is -0.125. An empty document with index 0 shows "1 of 0". Under the new lines, the first case shows 9 and 9 with progress 1.0. The second shows 1 and 9 with progress 0.0. The empty case formats with 0 and 0, and the progress stays 0 because the count is not above 1. The normal cases do not change: `pageIndex` 4 of 9 still gives 0.5, and `pageIndex` 0 of 10 still formats with 1 and 10.

I clamp in one place and feed the clamped values to both the label and the progress computation. That way the two can never disagree about which page is shown. A negative count is treated as zero pages, and the index is kept within 0 to count - 1. When there are no pages, the shown page is 0 rather than 1, so the label never claims a page exists. I could clamp only the float progress, for example by bounding the divider value to 0 to 1. That would leave the label saying "13 of 9", and it would hide the cause behind a float clamp. Clamping the index keeps the arithmetic honest and fixes both outputs together.

The remembered navigator and slider are still keyed on and built with the raw `pageCount`. I leave them alone on purpose, because they deal with seeking and not with display. Changing their inputs would change when they are rebuilt and how they interpret drags. `this.pageIndex` itself is also untouched, so callers that pass valid values see exactly the same label and position as before. The field's doc comment says the label shows the index plus one, which is no longer true at the edges, so I update it. I also extend the inline comments on formatting and progress to cover the clamped and empty cases.

A test should pin down four cases: an index past the end (12 of 9 gives label arguments 9 and 9 and progress 1.0), a negative index (label 1, progress 0.0), zero pages (label 0 and 0, progress 0.0), and a single page with index 0 (label 1 and 1, progress 0.0). It should also check that in-range inputs such as 4 of 9 still produce 5 and 9 with progress 0.5.

@@ -19,7 +19,8 @@
  */
 public final class ReaderOverlayContent implements ComposableFunction {
     /**
-     * Zero-based index; the label shows it plus one.
+     * Zero-based index; the label shows it plus one. Values outside 0 to pageCount - 1 are clamped
+     * into that range for the label and the divider, and an empty document shows page 0 of 0.
      */
     public final int pageIndex;
     public final int pageCount;
@@ -97,16 +98,23 @@
             ComposeUpdater.l(composerState, composerKey4, materializedModifier);
             final int pageIndex = this.pageIndex;
             final int pageCount = this.pageCount;
+            // A negative count is treated as an empty document, and the index is clamped into
+            // 0 to pageCount - 1 so that a stale or out-of-range position never shows a page
+            // beyond the end or a progress outside 0 to 1.
+            final int shownCount = Math.max(pageCount, 0);
+            final int shownIndex = shownCount == 0 ? 0 : Math.min(Math.max(pageIndex, 0), shownCount - 1);
             // The page number is one-based for display; pageIndex 0 with pageCount 10 formats with
-            // the arguments 1 and 10.
-            String bookmarkText = StringResources.h(R.string.reader_bookmark_page, new Object[]{Integer.valueOf(pageIndex + 1), Integer.valueOf(pageCount)}, composerState);
+            // the arguments 1 and 10. An empty document formats with 0 and 0 instead of 1 and 0.
+            final int shownPage = shownCount == 0 ? 0 : shownIndex + 1;
+            String bookmarkText = StringResources.h(R.string.reader_bookmark_page, new Object[]{Integer.valueOf(shownPage), Integer.valueOf(shownCount)}, composerState);
             ej1 textModifier = PaddingModifiers.e(modifierCompanion, 1.0f);
             long textColor = ColorValues.i;
             b13 textStyle = ((ThemeLocal) composerState.consume(ThemeLocalKey.a)).m;
             TextStyler.b(bookmarkText, textModifier, textColor, 0L, null, 0L, new TextFormatter(3), 0L, 0, false, 0, 0, textStyle, composerState, 48, 0, 130040);
-            // Maps the index onto 0 to 1: pageIndex 4 of 9 pages gives 4 / 8 = 0.5. A count of 0
-            // or 1 yields 0 instead of dividing by zero or by a negative number.
-            final float progress = pageCount <= 1 ? 0.0f : (float) pageIndex / (pageCount - 1);
+            // Maps the clamped index onto 0 to 1: pageIndex 4 of 9 pages gives 4 / 8 = 0.5. A count
+            // of 0 or 1 yields 0 instead of dividing by zero or by a negative number, and pageIndex
+            // 12 of 9 pages is clamped to 8 and gives 1.
+            final float progress = shownCount <= 1 ? 0.0f : (float) shownIndex / (shownCount - 1);
             boolean pageCountChanged = composerState.changed(pageCount);
             final ol1 pagerState = this.pagerState;
             boolean navigatorInvalid = pageCountChanged | composerState.changedInstance(pagerState);
